The mission offered for the receipt banner stays available for as long as the result object lives, so a banner the user has already closed can come back whenever a screen asks again. Let a screen mark the current popup as dismissed, so that no popup mission is offered afterwards. The mission itself must stay readable, and a newly parsed reply must offer its popup again.

Today getPopupData does nothing but return getMission(), so the question "which mission should the banner show" and the question "which mission did the reply carry" always have the same answer. The object has nowhere to record that the user is done with the banner. Any screen that holds the same result and asks a second time gets the same mission back, and each would have to keep its own note of having shown it.

I want that state to live here, beside the mission and advertisement fields, because it describes this one reply. The tempting shortcut is to clear the mission field on dismissal, since getPopupData would then return null by itself. That breaks other readers: the receive activity treats a null mission as nothing to show, and it passes the mission's id to the delete request. Dismissing a banner must not take the id away from that request. A separate boolean that only getPopupData consults leaves getMission and getAdvertisement out of it entirely.

Take a reply whose mission converts to an object M. With the present code, getPopupData returns M on the first call, on the second, and after the user closes the banner. With the flag, it returns M until dismissPopup is called and null from then on, while getMission still returns M. If nobody calls dismissPopup, the flag keeps its initial false and getPopupData hands back whatever getMission returns, so existing callers get what they get now. The method is already annotated as nullable, so null is a result its callers should be prepared for; a screen that starts dismissing popups still has to be checked for that.

The other case is reuse of the object. If parseResponse runs again on the same instance, a dismissal that belonged to the earlier reply would silently hide the mission from the new one. So parseResponse clears the flag once the new values are stored. After M is dismissed and a second reply brings N, getPopupData returns N. I do not compare the two missions: if the server sends the same mission again, its popup is offered again, which seems the right reading of a fresh reply. Dismissal is meant to last only as long as this object and is not written anywhere by this class. Whether the base class is ever serialised is something I would still check, though it is probably just held in memory. The opening comment says getPopupData returns the same mission as getMission, so it has to be reworded to include the dismissed state.

A test should pin four things: the popup equals the mission after parsing, it is null after dismissal while getMission is unchanged, a second dismissal makes no difference, and parsing another reply brings the popup back. Calling dismissPopup before any reply has been parsed is harmless too, because the first parse clears it.

@@ -1,8 +1,8 @@
 /*
  * Parses a reply that holds card data, one mission and one advertisement. parseResponse fills the
  * base fields, then converts the cardData, mission and advertisement objects with ModelConverter
- * and stores them. The getters only read these fields, and getPopupData returns the same mission
- * as getMission.
+ * and stores them. The getters only read these fields. getPopupData returns the same mission as
+ * getMission until dismissPopup is called, and then null until the next reply is parsed.
  */
 package app.missions;
 
@@ -28,6 +28,12 @@
 
     private Mission mission;
     private Advertisement advertisement;
+
+    /**
+     * True once the popup for the current reply has been dismissed. It only affects getPopupData,
+     * the mission itself stays available through getMission.
+     */
+    private boolean popupDismissed;
 
     /**
      * アドバタイズメント情報を設定します。
@@ -87,13 +93,28 @@
         // アドバタイズメント
         setAdvertisement(ModelConverter.convertItem(response.getJsonMap(ADVERTISEMENT_KEY),
                                                     Advertisement.class));
+
+        // A dismissal belongs to the previous reply, so the new mission may be shown again.
+        popupDismissed = false;
     }
 
-    /** 受取バナーに表示するミッション */
+    /**
+     * 受取バナーを表示済みにします。
+     * 次のレスポンスを登録するまで、getPopupData は null を返します。
+     */
+    public void dismissPopup() {
+        popupDismissed = true;
+    }
+
+    /**
+     * 受取バナーに表示するミッション
+     *
+     * @return ミッション情報。表示済みの場合は null
+     */
     @Nullable
     public Mission getPopupData() {
-        // Delegates to getMission, so any change to how the mission is read also changes what this
-        // method returns.
-        return getMission();
+        // Delegates to getMission unless dismissed, so any change to how the mission is read also
+        // changes what this method returns.
+        return popupDismissed ? null : getMission();
     }
 }
